The expression builder has literals for numbers and strings, but none for dates. Anyone who wants to compare a column with a date must format it to text first, and each caller has to pick a pattern, a locale and a time zone. A wrong choice gives a condition the database rejects or misreads.

Please let callers pass a java.util.Date and get a quoted literal in the usual SQL form, either with the time down to the second or as the calendar day alone, in the JVM's default time zone. Number and string literals must stay as they are.

The comment at the top sums up the leaves this builder can make: column references, unquoted numbers, quoted strings or a "?" placeholder. Dates are absent, although comparing a column with a date is among the most common conditions there is. The only way to put one in as a literal today is to turn it into text and hand that to l(String), which doubles single quotes and wraps the result in quotes. It has no idea that the text was meant to be a date, so any wrong format goes straight into the statement.

The easiest mistake shows the problem. Take a Date for 31 March 2012, 14:05:09, in a JVM running in UTC. Calling l(date) does not compile, so a caller in a hurry writes l(date.toString()) and gets 'Sat Mar 31 14:05:09 UTC 2012', which is well quoted but is not a form that SQL databases generally accept as a date. With a Date overload, l(date) gives '2012-03-31 14:05:09', and the companion for the day alone gives '2012-03-31'.

I want two entry points because a java.util.Date does not say whether its time of day matters. Guessing from the runtime class, or from the time happening to be midnight, would make the text depend on something the caller does not see at the call. So l(Date) always writes date and time, and dateOnly always writes the day. A java.sql.Date is a java.util.Date too, so it is accepted by both; l shows whatever time it carries, usually midnight, and dateOnly is the natural choice for it. A java.sql.Time also fits the parameter, but its day part is rarely meaningful, so I do not try to serve it specially.

Both go through l(String) instead of building the quoted text themselves. The patterns produce only digits, dashes, colons and a space, so there is nothing to escape, but this keeps the quoting of text in one place. The two patterns become constants next to each other, which makes the accepted forms easy to find if a database ever needs something else.

The formatter deserves some care. SimpleDateFormat keeps mutable state and is not safe to share between threads, and these are static factories that anyone may call at the same time, so I create one per call and keep only the pattern strings static. I also pass Locale.US explicitly. With the default locale the result could change with the machine: under a Thai locale, for instance, Java may choose the Buddhist calendar and write the year 2555 for 2012.

The time zone is a different matter, because the literal carries none and some choice has to be made. I take the JVM default, which is also what JDBC drivers commonly use for date parameters, and I say so in the Javadoc. A program whose database session runs in another zone has to allow for that. Milliseconds are dropped and not rounded, so 14:05:09.900 still becomes '14:05:09' in the time part. During the hour that repeats when clocks go back, two different instants give the same text, which is inherent in a literal without an offset.

Existing calls should resolve exactly as before. Callers pass l(2) and l("noeuds_produits"), and neither an int nor a String converts to Date, so the extra overload cannot win there. A null Date fails with a NullPointerException in the formatter; I prefer that to the quoted 'null' that l(String) gives for a null string, since such text is never a date. The header comment also needs to list dates among the leaves, otherwise it becomes incomplete.

Tests should set the default time zone and locale, then restore them afterwards. They should pin '2012-03-31 14:05:09' and '2012-03-31' for the example, the truncation of milliseconds, zero padding for a date such as 5 January, and an unchanged result under a Thai default locale. One further case can move the default zone so that an instant near midnight falls on the neighbouring day. How the text is read out of a ValueExp still has to be checked; rendering a small query is probably the simplest way.

@@ -1,21 +1,31 @@
 /*
  * Static factories that build SQL expression trees. Comparisons wrap two operands in a BinaryExp
  * tagged with an operator, and NOT wraps one operand in a NotExp. Leaves become ValueExp text:
- * column references, unquoted numbers, quoted strings or a "?" placeholder.
+ * column references, unquoted numbers, quoted strings, quoted dates (with or without the time of
+ * day) or a "?" placeholder.
  */
 package com.lanlevio.sql.exp;
 
 import com.lanlevio.sql.Column;
 import com.lanlevio.sql.SqlVisitor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exp builder facade.
  */
 public final class ExpBuilder {
+
+	// Text of a literal that holds a calendar day only
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// Text of a literal that holds a day and a time, down to the second
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private ExpBuilder() {
 	}
@@ -107,6 +117,28 @@
 	}
 
 	/**
+	 * Date and time literal, for example '2012-03-31 14:05:09'. It is written in the default time
+	 * zone of the JVM, and the milliseconds are dropped.
+	 */
+	public static Exp l(Date date) {
+		return l(format(date, DATE_TIME_PATTERN));
+	}
+
+	/**
+	 * Literal for the calendar day alone, for example '2012-03-31'. The day is the one in the
+	 * default time zone of the JVM.
+	 */
+	public static Exp dateOnly(Date date) {
+		return l(format(date, DATE_PATTERN));
+	}
+
+	private static String format(Date date, String pattern) {
+		// SimpleDateFormat is not thread safe, so each call creates its own. The fixed locale keeps
+		// Gregorian years and plain digits whatever the default locale is.
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
 	 * Prepared statement wildcard
 	 */
 	public static Exp wildcard() {
